The discount list always shows active and expired companies in pages of 15. The number is fixed inside the adapter and applies to both lists. A screen that wants a short expired section, so that the closing other-discounts row stays within easy reach, has no way to ask for it.

Let whoever creates the adapter choose how many rows each list shows per page, separately for active and expired. Existing callers that say nothing must keep today's pages of 15. A size that could never show a row should be rejected at construction, and a very large size should simply show the whole list.

The adapter shows active rows, a fixed row, expired rows and a final fixed row. How much of each list is visible depends on `activePage` and `expiredPage`, and the size of a page is the literal 15. That literal stands in `activeCountForPage`, `expiredCountForPage`, `activeCountUpTo` and `expiredCountUpTo`. The constructor takes the context, the two lists and the host fragment, so a caller has no influence on paging. Because both lists use the same number, a long expired list takes as many rows on its first page as a long active one, and it pushes the other-discounts row down by that much.

The two lists already have separate page counters and separate count functions, so separate page sizes fit the present structure. One shared size would remove the literal, but it would not let a screen shorten the expired section without also shortening the active one, and that is the more useful case. I therefore add `activePageSize` and `expiredPageSize` to the constructor. Making them mutable properties is the other option, but a size that changes while several pages are open would need the visible rows to be recalculated and announced again. A value fixed at construction avoids that.

Both parameters go at the end of the constructor and default to `DEFAULT_PAGE_SIZE`, which is 15. The discount list fragment constructs this adapter, and a call with the four existing arguments keeps compiling and gets the same pages as today. The constant sits in the companion object beside the `TYPE_` constants. Those keep their names and values, which matters because other classes refer to them. No caller passes a size yet, so nothing changes on screen until one does.

Take 40 expired companies as an example. Under the present lines `expiredCountUpTo(1)` is min(40, 15) = 15, and `expiredCountForPage(2)` is 30 − 15 = 15. With `expiredPageSize` set to 5, the first call gives min(40, 5) = 5 and the second gives 10 − 5 = 5. The active list still uses 15 if its size is left out. The subtraction in each count-for-page function has to use the same size as the matching count-up-to function, otherwise the number of rows on the next page would be wrong.

A partial last page needs no special handling. With 12 expired companies and a size of 5, page 3 gives min(12, 15) − 10 = 2, and page 4 gives 12 − 15 = −3. The existing comment already says that a value of zero or less means the page does not exist, so that rule holds for any positive size.

Sizes of zero or less do need handling. With zero, the first page would contain no rows, so there would be no row from which to open more. A negative size would produce a negative count. I reject both with `require` in an `init` block, because that points directly at the wrong argument instead of leaving a section silently missing.

The opposite extreme is a caller passing `Int.MAX_VALUE` to mean no paging. If I only swapped the literal for the parameter, page 2 would compute 2 * 2147483647 in `Int`, which wraps to −2. Subtracting one page size from that wraps again, to 2147483647, so a page that does not exist would look enormous. The shared `countUpTo` helper multiplies as `Long` before capping at the list size. For 20 companies, page 2 then gives 20 − 2147483647, which is negative, as it should be. The result of `minOf` never exceeds the list size, so converting it back to `Int` is safe.

The header comment and the comment on the page counters both state 15 as a fixed fact, so they need rewording. The header also says that the worked examples in the comments use 15 for both lists, which keeps those examples valid. Tests should pin down that the default sizes give the present counts, that different sizes for the two lists do not affect each other, that a partial last page counts only its real items, that zero throws `IllegalArgumentException`, and that `Int.MAX_VALUE` shows the whole list with no next page.

@@ -1,6 +1,7 @@
 /*
  * Shows discount companies in one list: active rows, a fixed get-company-discount row, expired
- * rows, then a fixed other-discounts row. Each of the two lists is shown in pages of 15.
+ * rows, then a fixed other-discounts row. Each of the two lists is shown in pages of its own size,
+ * 15 unless the constructor is given another. The examples in the comments below use 15 for both.
  * activePage and expiredPage count how many pages are visible, and every count and position is
  * worked out from them and the list sizes. A row's display-more action raises its page and inserts
  * the new rows. The exhausted flags are set as a side effect of binding, once no further page
@@ -26,11 +27,23 @@
     private val context: Context,
     private var activeDiscounts: ArrayList<JDiscountCompany>,
     private var expiredDiscounts: ArrayList<JDiscountCompany>,
-    private val discountsFragment: DiscountListFragment
+    private val discountsFragment: DiscountListFragment,
+    /**
+     * Rows per page of each list. Int.MAX_VALUE shows the whole list at once.
+     */
+    private val activePageSize: Int = DEFAULT_PAGE_SIZE,
+    private val expiredPageSize: Int = DEFAULT_PAGE_SIZE
 
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    /**
-     * Pages of 15 items shown per list, so at first up to 15 active and 15 expired rows appear.
+    init {
+        // With an empty page there would be no row to offer more, so the list could never be opened.
+        require(activePageSize > 0) { "activePageSize must be positive, was $activePageSize" }
+        require(expiredPageSize > 0) { "expiredPageSize must be positive, was $expiredPageSize" }
+    }
+
+    /**
+     * Number of pages shown per list, so at first up to activePageSize active and expiredPageSize
+     * expired rows appear.
      */
     private var activePage = 1
     private var expiredPage = 1
@@ -49,6 +62,11 @@
         const val TYPE_GET_COMPANY_DISCOUNT = 1
         const val TYPE_EXPIRED_ITEM = 2
         const val TYPE_OTHER_DISCOUNTS = 3
+
+        /**
+         * Page size of a list when the constructor is not given one.
+         */
+        const val DEFAULT_PAGE_SIZE = 15
 
     }
 
@@ -234,18 +252,24 @@
     private fun activeCountForPage(page: Int): Int {
         // Items on one page. Example with 20 active: page 2 gives min(20, 30) − 15 = 5, and page 3
         // gives 20 − 30 = −10. A value of zero or less means the page does not exist.
-        return  activeCountUpTo(page)-(page-1)*15
+        return  activeCountUpTo(page)-(page-1)*activePageSize
     }
 
     private fun expiredCountForPage(page: Int): Int {
-        return  expiredCountUpTo(page)-(page-1)*15
-    }
-
-    /**
-     * Capped at the list size, so a partial last page counts only its real items.
-     */
-    private fun activeCountUpTo(page: Int): Int = minOf(activeDiscounts.size, page * 15)
-    private fun expiredCountUpTo(page: Int): Int = minOf(expiredDiscounts.size, page * 15)
+        return  expiredCountUpTo(page)-(page-1)*expiredPageSize
+    }
+
+    private fun activeCountUpTo(page: Int): Int =
+        countUpTo(activeDiscounts.size, page, activePageSize)
+    private fun expiredCountUpTo(page: Int): Int =
+        countUpTo(expiredDiscounts.size, page, expiredPageSize)
+
+    /**
+     * Capped at the list size, so a partial last page counts only its real items. Multiplies as
+     * Long, so that a very large page size does not overflow on the next page.
+     */
+    private fun countUpTo(listSize: Int, page: Int, pageSize: Int): Int =
+        minOf(listSize.toLong(), page.toLong() * pageSize).toInt()
 
     private fun isLastActiveIndex(position: Int): Boolean = position == activeDiscounts.size-1
     /**
